A station can say whether it is closed and how many bikes or parkings it has, but it cannot help a user whom it cannot serve. An open station with 3 bikes and 0 parkings is not closed, yet it is useless to someone returning a bike.

Given a set of stations and a presentation mode, a station should offer the others that can serve that mode, nearest first, and also the single nearest or the blank station. Limit the search to 1000 metres unless the caller chooses otherwise, and ignore stations without a known position. Existing results must not change.

The class already holds everything needed to answer "where else can I go": the bike and parking counts, the open flag, and a latitude and longitude. What it offers on top of those is thin. `isClosed` gives a yes or no for the whole station, and `getValue` returns one count for a mode. Nothing combines a count with a position, so every screen that wants to redirect a user has to do that work itself.

The first gap is that `isClosed` is not a per-mode question. It is true when the station is not open, or when both counts are 0. One non-zero count is enough to make it false, even when the user needs the other one. Take an open station with 3 bikes and 0 parkings: `isClosed` is false, while `getValue` with any mode other than `PresentationMode.BIKES` returns 0. Someone bringing a bike back gets no useful answer from `isClosed`.

I don't want to change `isClosed` to fix that. Its comment documents exactly this 3 and 0 case as not closed, and code elsewhere probably relies on it to draw a station. Instead I want a separate check, `canServe`, that takes the mode and requires both that the station is not closed and that `getValue(mode)` is above 0. Building it on the two existing members means the choice between bikes and parkings stays in one place, including the rule that every unknown mode means parkings.

The second gap is distance. Latitude and longitude are plain doubles with a getter and a setter each, and nothing here relates two stations to each other. Comparing raw degrees would be wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude, so an east-west neighbour would look farther away than it is. The haversine formula handles this and is short, so I use it, with a mean earth radius of 6371000.0 so that results come out in metres.

The platform has its own location helper for distances, and I considered it. It would tie a model class to an Android type for a few lines of trigonometry, and plain unit tests on the JVM would then need a stub. `Math.sin`, `Math.cos` and `Math.asin` need no import and run anywhere. The one numerical trap is that rounding can push the haversine sum slightly above 1 for two opposite points, where `Math.asin` returns NaN, so I cap the sum at 1.0 first.

Both coordinate fields start at 0.0, so a station whose position was never filled in looks as if it sits at 0.0, 0.0, which is a point in the ocean. I treat that exact pair as "no position". A station with only one coordinate at 0.0 still counts as positioned, since the equator and the prime meridian cross real cities. The check is its own function because it applies both to the station asking and to every candidate. I also note the convention beside the fields.

With those pieces, the search is a filter and a sort. A candidate qualifies when it is a different station, has a position and can serve the mode. I then compute each distance once, drop whatever lies beyond the limit, sort by distance and return the stations. Pairing each station with its distance avoids repeating the trigonometry during the sort. `sortedBy` is stable, so equally distant stations keep the order in which the caller passed them.

"A different station" has to mean a different id, not a different object. Stations are parcelled, and reading one back constructs a new `Station`, so a selected station can easily be a separate instance from the one in the list of all stations. If I compared instances, the station could recommend itself at distance 0, ahead of every real alternative. The id is the primary key, so it is the right thing to compare.

For the single nearest station I return `BLANK` when nothing qualifies, rather than null. The home presenter already starts with `Station.BLANK` as its selected station and tests stations with `isNotBlank`, so callers can handle "no alternative" the way they handle "no selection". Since `isNotBlank` compares against the one shared instance, as the comment on `BLANK` says, I have to return that very object and not a fresh default station.

The limit needs a default, and I choose 1000 metres, which is a reasonable walk with or without a bike. It is a public constant in the companion object, so a screen can mention it, and it is a default argument, so a caller who wants a wider search passes another number. The comparison is inclusive: a station at exactly the limit is kept. A NaN distance fails the comparison and drops out, which is the behaviour I want for broken coordinates.

As a worked example, let station 1 be open at 48.850, 2.350 with 3 bikes and 0 parkings. Station 2 is open with 4 parkings at 48.855, 2.350, and station 3 is open with 9 parkings at 48.860, 2.350. Today, in parking mode, station 1 only yields `isClosed` false and a count of 0. With the search, station 2 is about 556 metres away and is returned. Station 3 is about 1112 metres away and is left out, unless the caller raises the limit to, say, 2000 metres, in which case both come back with station 2 first.

If I switch that example to `PresentationMode.BIKES` and suppose stations 2 and 3 have 0 bikes, they no longer qualify and the nearest alternative is `BLANK`. Station 1 itself can serve that mode, but the search does not look at that: it only lists others. Whether to offer an alternative at all stays with the caller, who can ask `canServe` first. Asking `BLANK` for alternatives gives an empty list, because it is built with defaults and so has no position.

Nothing stored may change, since this is a Realm object and a new persisted field would need a migration. Everything I introduce is therefore a function or a static constant in the companion object, computed on demand. The new code reads through the public getters, as `isClosed` and `getValue` do, so it should also work on objects managed by Realm. The candidates are accepted as any `Iterable<Station>`, which also covers query results, and they are only read.

Tests should pin down the per-mode check for the 3 and 0 station in both modes, and for a station that has counts but is not open. For the search they should cover nearest-first order, the default limit against a larger one, a candidate with the same id in a separate instance, a candidate at 0.0, 0.0, and a receiver without a position. One distance should be checked with a tolerance, for example 0.005 degrees of latitude at roughly 556 metres, and the empty case should assert that the result is the same object as `BLANK`.

@@ -4,7 +4,8 @@
  * them only through the init block, which calls the realmSet accessors. The public getters and
  * setters likewise pass through the realmGet and realmSet overrides, which in this class read and
  * write the fields directly. Derived checks compare against the shared BLANK instance and choose
- * between the bike and parking counts.
+ * between the bike and parking counts. The counts and the position together also let a station
+ * pick, out of a set of candidates, the nearby ones that can serve a mode in its place.
  */
 package io.bratavex.model
 
@@ -32,12 +33,31 @@
          * isNotBlank compare against this one shared instance.
          */
         val BLANK = Station()
+
+        /**
+         * How far away, in metres, an alternative station may be unless the caller says otherwise.
+         */
+        const val NEARBY_DISTANCE = 1000.0
+
+        /**
+         * Mean earth radius in metres, which makes distanceTo return metres.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Haversine of an angle given in degrees, that is the squared sine of half the angle.
+         */
+        private fun haversine(degrees: Double): Double {
+            val sine = Math.sin(Math.toRadians(degrees) / 2)
+            return sine * sine
+        }
     }
 
     // Stored values, also read and written through the Realm accessors
     @PrimaryKey @JvmField var id: Long = 0
     @JvmField var parkings: Int = 0
     @JvmField var bikes: Int = 0
+    // Position in degrees; 0.0 for both coordinates stands for an unknown position
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
     @JvmField var name: String = ""
@@ -91,6 +111,25 @@
         `realmSet$longitude`(longitude)
     }
 
+    /**
+     * Both coordinates default to 0.0, so only that exact pair counts as unknown; a station on the
+     * equator or on the prime meridian still has a position.
+     */
+    fun hasPosition(): Boolean = getLatitude() != 0.0 || getLongitude() != 0.0
+
+    /**
+     * Great-circle distance to the other station in metres. The result means nothing unless both
+     * stations have a position, which is not checked here.
+     */
+    fun distanceTo(other: Station): Double {
+        val sum = haversine(other.getLatitude() - getLatitude()) +
+                Math.cos(Math.toRadians(getLatitude())) *
+                Math.cos(Math.toRadians(other.getLatitude())) *
+                haversine(other.getLongitude() - getLongitude())
+        // Rounding may push the sum just above 1 for opposite points, where asin returns NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, sum)))
+    }
+
     open fun getName(): String = `realmGet$name`()
 
     open fun setName(name: String) {
@@ -130,11 +169,56 @@
     val isClosed: Boolean get() = !isOpen() || (getBikes() == 0 && getParkings() == 0)
 
     /**
+     * Stricter than isClosed, as only the count of the given mode matters: an open station with 3
+     * bikes and 0 parkings can serve PresentationMode.BIKES but no other mode.
+     */
+    fun canServe(mode: Int): Boolean = !isClosed && getValue(mode) > 0
+
+    /**
      * Any mode other than PresentationMode.BIKES yields the parking count.
      */
     fun getValue(mode: Int): Int =
             if (mode == PresentationMode.BIKES) getBikes() else getParkings()
 
+    /**
+     * The candidates that can serve the mode in place of this station, nearest first. Those
+     * farther away than maxDistance metres are left out; equally distant ones keep their order.
+     * The list is empty when this station has no position. Whether this station could serve the
+     * mode itself plays no part, see canServe.
+     */
+    fun findAlternatives(
+            candidates: Iterable<Station>,
+            mode: Int,
+            maxDistance: Double = NEARBY_DISTANCE
+    ): List<Station> {
+        if (!hasPosition()) {
+            return emptyList()
+        }
+        return candidates
+                .filter { isAlternative(it, mode) }
+                .map { Pair(it, distanceTo(it)) }
+                .filter { it.second <= maxDistance }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * The first of findAlternatives, or the shared BLANK instance when there is none, so that
+     * isNotBlank tells whether anything was found.
+     */
+    fun findNearestAlternative(
+            candidates: Iterable<Station>,
+            mode: Int,
+            maxDistance: Double = NEARBY_DISTANCE
+    ): Station = findAlternatives(candidates, mode, maxDistance).firstOrNull() ?: BLANK
+
+    /**
+     * Compares ids rather than instances: a station read back from a parcel is a new object, and
+     * this station must never be offered as its own alternative.
+     */
+    private fun isAlternative(candidate: Station, mode: Int): Boolean =
+            candidate.getId() != getId() && candidate.hasPosition() && candidate.canServe(mode)
+
     override fun `realmGet$address`(): String = address
 
     override fun `realmGet$bikes`(): Int = bikes
